Tapping the "click here" text on the card payment screen is meant to fade the text and then open the questions page, but the fade is started with no duration and the new screen replaces this one at the same moment, so the user sees no feedback. A quick double tap can also open the page twice. The fade should play visibly first, with the text ignoring further taps until the page opens.

Today the click listener on the "click aquí" text creates an AlphaAnimation from 1 to 0.2, starts it on the tapped view, and then immediately builds the WebPdfFragment, puts Constants.preguntasLink into the arguments under "link" and commits a replace on fragment_main with the slide animations and a back stack entry. No duration is set on the AlphaAnimation, so it runs with the framework default of zero. The transaction is committed in the same call, so the fade has no time to show before the screen slides away. The header comment of the file promises "fades the text, then builds a WebPdfFragment", but the code does both at once. Because nothing stops a second tap before the transaction runs, two quick taps produce two replace transactions and two back stack entries. The user then has to press Back twice to get back to this screen.

I want the tap to give a short visible fade and navigate only when the fade is done. The natural way is to give the animation a duration of 200 ms and move the fragment creation and transaction into an Animation.AnimationListener's onAnimationEnd. I also disable the tapped view as soon as the fade starts, so further taps are ignored while it plays. A Handler with postDelayed is the other option, but the listener ties navigation to the animation the code already creates, and it keeps timing in one place. It needs one new import, android.view.animation.Animation.

Running the transaction later raises lifecycle edge cases that the immediate version never hit. By the time the animation ends, the user may have left the screen or the activity may have saved its state. getFragmentManager() can then be null, or commit() can throw. So onAnimationEnd first checks isAdded() and isStateSaved() and quietly does nothing if either fails. I re-enable the view in onAnimationEnd before that check, so the text stays tappable if navigation is skipped while the fragment is still around. When the user comes back with Back, onCreateView runs again and builds a fresh view, so the disabled state does not carry over. The "link" argument key, the argument-before-commit order, the custom animations and addToBackStack(null) all stay as they are. WebPdfFragment still gets what it reads today.

Two examples. A single tap: before, the text snaps to 0.2 and back with no visible fade, and the WebPdfFragment replaces this screen in the same frame. After, the text fades over 200 ms, and then the same transaction opens the questions page. A double tap 50 ms apart: before, two transactions are committed and the back stack holds two entries. After, the second tap lands on a disabled view and is ignored, so exactly one transaction and one back stack entry result.

A test should tap the text twice quickly, let the animation finish, and assert that the back stack count is one and that the displayed fragment is a WebPdfFragment whose arguments carry Constants.preguntasLink under "link". The existing header check on "PAGÁ TU CUOTA CON TARJETA" is unaffected.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,20 +48,42 @@
             public void onClick(View v) {
                 // A new fade instance, from full opacity to 0.2, is created on every tap rather
                 // than shared.
+                final View tapped = v;
                 AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.2F);
-                v.startAnimation(buttonClick);
-                Fragment fragment = new WebPdfFragment();
-                String link = Constants.preguntasLink;
-                // The URL travels in the arguments Bundle under the key "link", not through a
-                // constructor, so it survives the framework recreating the fragment; the key must
-                // match the one WebPdfFragment reads.
-                Bundle bundle = new Bundle();
-                bundle.putString("link", link);
-                // Arguments are attached before the transaction, because a fragment's arguments
-                // are meant to be set before it is added.
-                fragment.setArguments(bundle);
-                // Replace fragments
-                getFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left).replace(R.id.fragment_main, fragment).addToBackStack(null).commit();
+                buttonClick.setDuration(200);
+                // Ignore further taps while the fade plays; navigation happens when it ends.
+                tapped.setEnabled(false);
+                buttonClick.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        tapped.setEnabled(true);
+                        // The screen may have been left or its state saved while fading.
+                        if (!isAdded() || isStateSaved()) {
+                            return;
+                        }
+                        Fragment fragment = new WebPdfFragment();
+                        String link = Constants.preguntasLink;
+                        // The URL travels in the arguments Bundle under the key "link", not through a
+                        // constructor, so it survives the framework recreating the fragment; the key must
+                        // match the one WebPdfFragment reads.
+                        Bundle bundle = new Bundle();
+                        bundle.putString("link", link);
+                        // Arguments are attached before the transaction, because a fragment's arguments
+                        // are meant to be set before it is added.
+                        fragment.setArguments(bundle);
+                        // Replace fragments
+                        getFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left).replace(R.id.fragment_main, fragment).addToBackStack(null).commit();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                tapped.startAnimation(buttonClick);
             }
         });
 
